The preference helpers in UiUtils only handle text and on/off values. Any setting that is really a number, such as a port, a timeout or a counter, has to be turned into a string and parsed back at every call site. The existing helpers also behave inconsistently. Saving a string and removing a key both queue an asynchronous write and then perform a synchronous one, while saving a boolean writes once. Every method also repeats its own handling of the default file.

Please rework the preference helpers so that integer and long values can be saved and read directly, in the same style as the current helpers. Every write should be done once and report whether it succeeded. Existing calls must keep compiling and must return what they return today.

Today the preference part of this class has five methods: two overloads of savePreference (String and boolean), removePreference, and two overloads of getPreference (String and boolean). Each one starts with the same two lines that swap a null prefName for PREFERENCE_NAME. Each then calls context.getSharedPreferences with MODE_PRIVATE on the result. The program relies on the null form everywhere. The login task, the Retrofit setup, the base activity, the config screen and a test all pass null and so work against the "ArkoCI" file.

The string saver and removePreference share a quirk. They call editor.apply() and then editor.commit() on the same editor. apply starts an asynchronous write and commit then does a synchronous one of the same pending state. The data ends up the same, but the file is written twice per call. The comment above those lines even has to explain the pairing. The boolean saver calls only commit. Three writers thus follow two different write paths for no visible reason.

The other gap is about types. Only strings and booleans can be stored. A numeric setting has to be stored as text, and the caller must parse it back and handle a malformed value itself. SharedPreferences already supports int and long natively, so this class is the natural place to expose them. Every preference access in the program already goes through it.

I want to pull the file-resolution step into one private helper. It takes the context and the possibly-null prefName, applies the PREFERENCE_NAME default, and returns the SharedPreferences. I place it right under the PREFERENCE_NAME constant, because that constant's javadoc already says it doubles as the default file name. Every public method then becomes a short body: get an editor or the settings from the helper, do one put, get or remove, and return. That keeps the null-means-default rule in one spot instead of nine. The rule matters, because all the current callers depend on it.

For the writers, I settle on a single commit() call and return its result. The return value must stay the commit flag, because ConfigActivity branches on the results of removePreference and savePreference for the IP address. Switching to apply() alone would make the method unable to report success. Keeping apply followed by commit keeps the redundant second write. With commit alone, the string saver, the boolean saver, the remover and the new numeric savers all share one write path. The only thing a caller could notice is that one write happens instead of two. The returned flag keeps its meaning: it comes from the synchronous write of the same change, exactly as before.

The new overloads are savePreference with an int value and with a long value, using putInt and putLong. They are matched by getPreference overloads taking an int and a long default and returning getInt and getLong. I keep the names savePreference and getPreference rather than inventing typed names. The class already overloads by value type for String and boolean, and callers already read it that way.

Overload resolution needs a careful check, because existing calls must resolve exactly as they do now. The login task and the Retrofit setup call getPreference(context, null, key, null). A null literal cannot convert to int or long, so the only applicable overload with a null last argument is still the String one, and the call stays unambiguous. BaseActivity passes true, and the test and ConfigActivity pass boolean values to savePreference. The boolean overloads are exact matches, and boolean never widens to int or long in Java. ConfigActivity's ipEndPor is a String and still picks the String saver. Among the new overloads, an int literal picks the int version exactly, and a long literal or a long variable picks the long version. An int argument would also be applicable to the long overload by widening, but the exact int match wins in the first phase of resolution. So nothing that compiles today changes its target.

Here are two example inputs. Take savePreference(ctx, null, "port", "8080"). Today it resolves the file to "ArkoCI", puts the string, applies, then commits, and returns the commit flag, normally true. With the new lines it resolves the same file through the helper, puts the same string, and commits once, returning true. Take getPreference(ctx, null, "timeout", 30). Today this does not compile, because 30 matches neither a String nor a boolean parameter. With the new lines it resolves to the int overload. On a fresh install it returns 30. After savePreference(ctx, null, "timeout", 45) it returns 45.

There are type-mismatch edge cases. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. The existing comment on the string getter already documents this. The same now applies across the numeric pair. A value saved with the int saver and read with the long getter throws, as does a long read back as int. Likewise, a number that some older code stored as the string "8080" is not readable through the int getter. I document this on the new getters instead of catching the exception. That matches how the string getter behaves, so a caller never silently gets the default for a key that really exists. I also keep the comment that says the boolean getter returns the default for an absent key like the string one. It remains true.

The stored format does not change for any existing key. Strings remain strings and booleans remain booleans in the same "ArkoCI" file under the same names, so saved settings survive the upgrade untouched. The numeric overloads only affect keys that new code chooses to store as numbers.

The comment in the string saver that describes the apply-then-commit pairing becomes false. I replace it with a short note that the single synchronous write's flag is returned. The top-of-file comment lists what the class offers, so I extend its mention of SharedPreferences access to name the integer and long values as well. Its statement that the constant is both the log tag and the default file still holds, because the helper uses the constant exactly as before.

I considered a generic saver that takes an Object and switches on its runtime type. I rejected it: it would lose compile-time checking, and it would make a null value ambiguous about which put to use. Typed overloads keep the explicit style already in the file. I also considered leaving the repeated prefName defaulting in each method and only appending the numeric ones. That would add four more copies of the same lines, which is what the helper avoids.

A test should pin down several behaviours through a real context, as the existing fragment test does: saving an int and reading it back returns it, and reading an absent int key returns the default; the same holds for long, including a value above the int range such as 3000000000L, to prove it is not truncated; removePreference returns true, and a later read yields the default; the String and boolean overloads still return the saved value or the default, with null prefName going to the same file as before; reading an int-stored key through the long getter throws ClassCastException, so the documented contract is enforced.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the soft keyboard, refreshing an activity's options menu, MD5 hex
- * digests, logging and SharedPreferences access. A single constant serves as both the log tag and
+ * digests, logging and SharedPreferences access for string, boolean, int and long values. A single
+ * constant serves as both the log tag and
  * the default preferences file whenever prefName is null. Other utilities depend on these helpers:
  * CalendarUtils logs through log, and RetrofitInstance reads the server address through
  * getPreference.
@@ -115,6 +116,16 @@
     private static final String PREFERENCE_NAME = "ArkoCI";
 
     /***
+     * Método que obtém o arquivo de preferências, usando o padrão quando prefName é nulo.
+     */
+    private static SharedPreferences getSettings(Context context, String prefName) {
+        // The null-means-default rule lives only here, so every reader and writer shares it.
+        if (prefName == null)
+            prefName = PREFERENCE_NAME;
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /***
      * Método usado pela equipe de desenvolvimento para impressão
      */
     public static void log(Object object) {
@@ -137,45 +148,52 @@
      */
     public static boolean savePreference(Context context, String prefName,
                                          String id, String value) {
-        if (prefName == null)
-            prefName = PREFERENCE_NAME;
-
-        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context, prefName).edit();
         editor.putString(id, value);
-        // apply starts an asynchronous write; commit then writes synchronously, and its success
-        // flag is what the method returns.
-        editor.apply();
+        // A single synchronous write; its success flag is what the method returns.
         return editor.commit();
     }
 
     public static boolean savePreference(Context context, String prefName,
                                          String id, boolean value) {
-        if (prefName == null)
-            prefName = PREFERENCE_NAME;
-
-        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context, prefName).edit();
         editor.putBoolean(id, value);
         // Returns true only when the synchronous write succeeded.
         return editor.commit();
     }
 
+    /***
+     * Método que salva uma preferência numérica inteira pelo nome do id.
+     */
+    public static boolean savePreference(Context context, String prefName,
+                                         String id, int value) {
+        SharedPreferences.Editor editor = getSettings(context, prefName).edit();
+        editor.putInt(id, value);
+        // Returns true only when the synchronous write succeeded.
+        return editor.commit();
+    }
+
+    /***
+     * Método que salva uma preferência numérica longa pelo nome do id.
+     */
+    public static boolean savePreference(Context context, String prefName,
+                                         String id, long value) {
+        SharedPreferences.Editor editor = getSettings(context, prefName).edit();
+        editor.putLong(id, value);
+        // Returns true only when the synchronous write succeeded.
+        return editor.commit();
+    }
+
     public static boolean removePreference(Context context, String prefName, String id) {
-        if (prefName == null)
-            prefName = PREFERENCE_NAME;
-        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context, prefName).edit();
         editor.remove(id);
-        editor.apply();
+        // Returns true only when the synchronous write succeeded.
         return editor.commit();
     }
 
     public static String getPreference(Context context, String prefName,
                                        String id, String defaultvalue) {
-        if (prefName == null)
-            prefName = PREFERENCE_NAME;
-        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context, prefName);
         // Returns defaultvalue when the key is absent. A key that holds a non-string value makes
         // getString throw ClassCastException.
         return settings.getString(id, defaultvalue);
@@ -183,10 +201,30 @@
 
     public static boolean getPreference(Context context, String prefName,
                                         String id, boolean defaultvalue) {
-        if (prefName == null)
-            prefName = PREFERENCE_NAME;
-        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context, prefName);
         // Returns defaultvalue when the key is absent, as the string variant does.
         return settings.getBoolean(id, defaultvalue);
     }
+
+    /***
+     * Método que lê uma preferência numérica inteira pelo nome do id.
+     */
+    public static int getPreference(Context context, String prefName,
+                                    String id, int defaultvalue) {
+        SharedPreferences settings = getSettings(context, prefName);
+        // Returns defaultvalue when the key is absent. A key saved as a long, string or boolean
+        // makes getInt throw ClassCastException.
+        return settings.getInt(id, defaultvalue);
+    }
+
+    /***
+     * Método que lê uma preferência numérica longa pelo nome do id.
+     */
+    public static long getPreference(Context context, String prefName,
+                                     String id, long defaultvalue) {
+        SharedPreferences settings = getSettings(context, prefName);
+        // Returns defaultvalue when the key is absent. A key saved as an int, string or boolean
+        // makes getLong throw ClassCastException.
+        return settings.getLong(id, defaultvalue);
+    }
 }
